When the ticket QR cannot be drawn, the screen simply shows no code and says nothing, and a ticket whose stored code is empty can crash the screen outright. Someone about to present a ticket needs to know that the QR is unavailable and why. The screen should stay open in every such case and tell the user, in Spanish like its other text, whether the code is missing or could not be turned into a QR.

The screen reads codeTicket from the preferences and only asks whether it is null. A null code skips the drawing without a word, and a WriterException ends in a log entry that only a developer would ever read. In both cases the user sees a ticket screen with its expiry sentence and no QR, which looks like something still loading. There is a third case that the condition lets through: an empty string is not null, so it goes on to the encoder. ZXing rejects empty contents with an IllegalArgumentException, and the catch takes only WriterException, so the exception leaves onCreate and the activity goes down.

I treat an empty code as a missing one, before any drawing starts. The alternative is to widen the catch to IllegalArgumentException, but that would also swallow mistakes in the bitmap calls inside the same try, such as a wrong stride given to setPixels, and report them as a bad ticket. Testing the value up front names the real condition and leaves the catch as narrow as it is. I write the test as a plain null-or-isEmpty comparison, so code is still a non-null String in the drawing branch.

For the message I use a long Toast, since it needs no new view in the layout. The label views are no place for it, because the Firestore listener probably fills them later and would overwrite the text. A Toast disappears, though, so I also put the same sentence in the image view's contentDescription, where a screen reader still finds it afterwards. The two causes get different texts: with a missing code it is worth going back to the profile and opening the ticket again, whereas a code that cannot be encoded will fail again in the same way. Both texts are literals in the activity, as the expiry sentence already is.

Take codeTicket as "". Today the condition is true, the encoder throws and the screen crashes; with the change the first branch runs, logs that there is no code, and shows "Este ticket no tiene código. Vuelve a abrirlo desde tu perfil." Take a code of 5000 lowercase letters, more than a QR can hold. Today the WriterException is logged and the image stays blank; afterwards the log entry is the same and the user also reads "No se ha podido generar el QR de este ticket." An ordinary short code such as "AB12" goes through the same drawing as before and triggers no message.

The Firestore request still has to start after either failure, so neither branch returns early. The comments beside the condition and in the catch need to mention the message. A test should pin down that a null and an empty codeTicket both leave the activity open with the missing-code text as the image's description, that an oversized code gives the other text, and that a normal code sets a bitmap and no error text.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.callbacks.MultiCallback
 import base.BaseActivity
@@ -60,8 +61,13 @@
         findViewById<TextView>(R.id.dateTicketQR).text = "Válida hasta el " + preferences.getString("dateExpirationTicket", "")
 
         val code = preferences.getString("codeTicket", null)
-        // Without a codeTicket no QR is drawn, and the image view keeps what the layout gives it.
-        if (code != null) {
+        // Without a codeTicket no QR is drawn: the image view keeps the picture the layout gives it
+        // and the user is told why. An empty code counts as missing, because the encoder refuses it
+        // with an IllegalArgumentException, which the catch below does not take.
+        if (code == null || code.isEmpty()) {
+            Log.e("Err", "Tickets: There is no codeTicket to draw a QR from")
+            showQrError(qrImage, "Este ticket no tiene código. Vuelve a abrirlo desde tu perfil.")
+        } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             // Half the screen width, as on the pass QR.
@@ -85,8 +91,10 @@
                 bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
                 qrImage.setImageBitmap(bitmap)
             } catch (e: WriterException) {
-                // If encoding fails the image stays empty, but the labels below still load.
+                // If encoding fails the image stays empty and the user is told so, but the labels
+                // below still load.
                 Log.e("Err", "Tickets: We can't show a QR: $e")
+                showQrError(qrImage, "No se ha podido generar el QR de este ticket.")
             }
         }
 
@@ -99,4 +107,13 @@
             .get()
             .addOnCompleteListener(MultiCallback(this) as OnCompleteListener<DocumentSnapshot>)
     }
+
+    /**
+     * Tells the user why there is no QR. The message also becomes the description of the empty
+     * image, so that a screen reader still finds it once the toast is gone.
+     */
+    private fun showQrError(qrImage: ImageView, message: String) {
+        qrImage.contentDescription = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
